The job icons over a work chest do not always stay over it. The row always runs east to west, so on a double chest lying north to south it crosses the chest instead of following it. The row also grows without limit, so several jobs sharing one chest spill over the neighbouring blocks. If only one half of a double chest is present on the client, the icons can float over the missing half. Icons should run along the chest, stack upwards when they no longer fit, and stay over a half that is really there. Rows that already fit should look as they do now.

The point of these icons is that a player can glance at a chest and see which jobs use it. That only works while the icons sit over the chest they belong to. The present placement is right for a single chest with up to three jobs and for a double chest lying east to west with a few more. Outside those cases it drifts off the chest in three separate ways, all of them placement faults.

The first is direction. The drawing loop computes x from centre.x plus an offset per icon and takes z straight from centre.z, so the row always lies along x. The comment on SPACING promises icons "along the top of the chest", which is untrue for a double chest whose halves differ in z. Take halves at (10,64,5) and (10,64,6) with four jobs. The centre is x 10.5, z 6.0, and the icons stand at x 10.05, 10.35, 10.65 and 10.95, all at z 6.0: a row squeezed across the narrow side while the long side is empty.

The second is length. The offset is the index minus half of the last index, times 0.3, with nothing to bound it. A single chest at (10,64,5) with five jobs gets icons at x 9.9, 10.2, 10.5, 10.8 and 11.1. The outer two are centred over the neighbouring blocks, and if another work chest stands there, its icons and these run into each other and nobody can tell which belongs where.

The third is a half that is not there. otherHalf looks only at the state of the block it is given: if that is a ChestBlock whose TYPE is not SINGLE, it returns the neighbouring position without looking at what stands there. wholeChest then picks the lower of the two positions. At the edge of the loaded area the neighbour probably reads as air on the client. With the loaded half at (11,64,5) and its partner missing at (10,64,5), the chosen position is the missing one, and asking for the centre there finds no chest at all, so the icons float at x 10.5 over nothing rather than at 11.5 over the half the player can see.

For that last case I want otherHalf to believe in a partner only if the partner agrees. A half knows which way its other half lies, so I split that question into connection, which answers it for any block state, and require the neighbour's answer to be the opposite direction. Air, a single chest and a chest paired with something else all fail that test. Comparing the two blocks for equality would be weaker, since two adjacent chests of the same kind need not belong together, and stricter than necessary if a mod lets two variants form a pair.

The check is symmetric: either both halves point at each other or neither claims the other. So a proper double chest still gets one shared position from both sides, and its icons are not drawn twice. If the two halves disagree for a moment while a block update arrives, each stands for itself for that moment, which is reasonable because each is then being treated as a separate chest.

For direction, the position of the other half is all that is needed. If it differs in z, the row runs along z; otherwise it runs along x. Single chests therefore keep their east to west row. I considered turning a single chest's row to follow its facing, but not all other storage blocks have such a property, and it would move icons that are already in a good place.

For length there are two obvious options: squeeze the spacing or wrap. Squeezing keeps one line, but the icons spin and are up to about 0.3 wide, so anything closer than the present 0.3 makes them cut through each other. Capping the count would hide jobs, which defeats the purpose. So I wrap: three icons per block of chest, hence three on a single chest and six on a double one, with further rows above. Three at 0.3 take 0.9 of a block and six take 1.8 of two, so a full row stays within the blocks it belongs to.

The row distance has to allow for the bob. Each icon moves 0.04 either way with a phase taken from its index, so icons in adjacent rows can approach each other by at most 0.08. With an icon size of 0.3 that calls for at least 0.38, and 0.4 leaves a little air. Rows fill from the bottom and each is centred on its own count, so a partly filled top row sits in the middle instead of hanging to one side.

With the new placement the five jobs on the single chest at (10,64,5) stand at x 10.2, 10.5 and 10.8 at height 65.2 before bobbing, and at x 10.35 and 10.65 at height 65.6. The four jobs on the north to south double chest stand at x 10.5 and z 5.55, 5.85, 6.15 and 6.45. Three jobs on a single chest keep the offsets -0.3, 0 and 0.3 at a height of 1.2, exactly as now.

Light stays a single sample from the block above the chest. The first two rows, at 1.2 and 1.6, are inside that block. A third row centres on 2.0, the boundary to the next one, and sampling per row for so rare a case is not worth it; the comment just has to stop claiming that every icon floats there. The HEIGHT comment likewise now speaks of the lowest row, and the remark about icons lying side by side along x no longer holds.

A test should pin the placement for three, four and five icons on a single chest, six and seven on a double chest, and both orientations of a double chest. It should also check that a half beside air, or beside a chest that does not point back, counts as a chest on its own, while a matched pair gives one position from either half. All of this is plain geometry and block states, so none of it needs anything to be drawn.

@@ -16,18 +16,23 @@
 
     /** Scale of each icon. */
     private static final float SIZE = 0.3f;
-    /** Height of the icons above the chest's floor. */
+    /** Height of the lowest row of icons above the chest's floor. */
     private static final double HEIGHT = 1.2;
     /** How far the icons bob up and down. */
     private static final double BOB = 0.04;
-    /** Apart by this much, along the top of the chest. */
+    /** Apart by this much within a row, along the top of the chest. */
     private static final double SPACING = 0.3;
+    /** Rows are this far apart: the size of an icon and a bob from either side, with a little to spare. */
+    private static final double ROW_HEIGHT = 0.4;
+    /** How many icons a row holds for each block the chest takes up. */
+    private static final int ICONS_PER_BLOCK = 3;
     /** How near the player must be to a chest to see its icons. */
     private static final double RANGE = 48;
 
     private WorkChestIcons() {}
 
-    /** One position for a whole double chest: the lower of its two halves by x, then z. */
+    /** One position for a whole double chest: the lower of its two halves by x, then z. A half whose other half is
+     *  missing stands for itself. */
     private static net.minecraft.core.BlockPos wholeChest(net.minecraft.client.multiplayer.ClientLevel level,
             net.minecraft.core.BlockPos pos) {
         net.minecraft.core.BlockPos other = otherHalf(level, pos);
@@ -44,10 +49,10 @@
                 || (level.getBlockState(pos).hasBlockEntity() && !level.getBlockState(pos).isAir());
     }
 
-    private static net.minecraft.world.phys.Vec3 centreOf(net.minecraft.client.multiplayer.ClientLevel level,
-            net.minecraft.core.BlockPos pos) {
+    /** The middle of the chest's floor, given its other half if it has one. */
+    private static net.minecraft.world.phys.Vec3 centreOf(net.minecraft.core.BlockPos pos,
+            @javax.annotation.Nullable net.minecraft.core.BlockPos other) {
         net.minecraft.world.phys.Vec3 centre = net.minecraft.world.phys.Vec3.atBottomCenterOf(pos);
-        net.minecraft.core.BlockPos other = otherHalf(level, pos);
         // For a double chest, the midpoint of both halves' bottom centres. Example: (10,64,5) and
         // (11,64,5) give x 11.0, z 5.5.
         return other == null ? centre
@@ -56,12 +61,24 @@
 
     private static @javax.annotation.Nullable net.minecraft.core.BlockPos otherHalf(
             net.minecraft.client.multiplayer.ClientLevel level, net.minecraft.core.BlockPos pos) {
-        net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
+        net.minecraft.core.Direction towards = connection(level.getBlockState(pos));
+        if (towards == null) {
+            return null;
+        }
+        net.minecraft.core.BlockPos other = pos.relative(towards);
+        // The neighbour counts only if it points back. It does not when it is not loaded, or when it
+        // is a chest of its own.
+        return connection(level.getBlockState(other)) == towards.getOpposite() ? other : null;
+    }
+
+    /** Which way the other half of a double chest should lie; null for a single chest or any other block. */
+    private static @javax.annotation.Nullable net.minecraft.core.Direction connection(
+            net.minecraft.world.level.block.state.BlockState state) {
         // Only a ChestBlock whose TYPE is not SINGLE has another half.
         if (state.getBlock() instanceof net.minecraft.world.level.block.ChestBlock
                 && state.getValue(net.minecraft.world.level.block.ChestBlock.TYPE)
                     != net.minecraft.world.level.block.state.properties.ChestType.SINGLE) {
-            return pos.relative(net.minecraft.world.level.block.ChestBlock.getConnectedDirection(state));
+            return net.minecraft.world.level.block.ChestBlock.getConnectedDirection(state);
         }
         return null;
     }
@@ -87,6 +104,21 @@
         }
         // A fresh stack of the item, so the tool's count and components are not shown.
         return new net.minecraft.world.item.ItemStack(tool.getItem());
+    }
+
+    /** Where one of a chest's icons floats, before it bobs. The rows fill from the bottom up, each centred over the
+     *  chest and running along it. */
+    private static net.minecraft.world.phys.Vec3 placeOf(net.minecraft.core.BlockPos pos,
+            @javax.annotation.Nullable net.minecraft.core.BlockPos other, int index, int count) {
+        int perRow = other == null ? ICONS_PER_BLOCK : 2 * ICONS_PER_BLOCK;
+        int row = index / perRow;
+        // The top row may be only partly filled, and is centred on what it holds. Example: four icons
+        // on a single chest sit at offsets -0.3, 0 and 0.3, with the fourth at 0 above them.
+        int inRow = Math.min(perRow, count - row * perRow);
+        double along = (index % perRow - (inRow - 1) / 2.0) * SPACING;
+        // Halves that differ in z make a chest lying north to south. All others get a row along x.
+        boolean alongZ = other != null && other.getZ() != pos.getZ();
+        return centreOf(pos, other).add(alongZ ? 0.0 : along, HEIGHT + row * ROW_HEIGHT, alongZ ? along : 0.0);
     }
 
     private static int compare(net.minecraft.core.BlockPos a, net.minecraft.core.BlockPos b) {
@@ -160,18 +192,17 @@
             net.minecraft.core.BlockPos pos = chest.getKey();
             java.util.List<net.minecraft.world.item.ItemStack> stacks =
                     java.util.List.copyOf(chest.getValue().values());
-            // Lit by the block above the chest, where the icons float.
+            // Lit by the block above the chest, where the lowest rows float.
             int light = net.minecraft.util.LightCoordsUtil.getLightCoords(level, pos.above());
-            // Centred over both halves of a double chest, the icons side by side along x.
-            net.minecraft.world.phys.Vec3 centre = centreOf(level, pos);
+            // Looked up once per chest: it decides the centre, the direction and the length of the rows.
+            net.minecraft.core.BlockPos other = otherHalf(level, pos);
             for (int i = 0; i < stacks.size(); i++) {
-                // The row is centred on the chest. Example: three icons sit at offsets -0.3, 0 and
-                // 0.3.
-                double x = centre.x + (i - (stacks.size() - 1) / 2.0) * SPACING;
+                net.minecraft.world.phys.Vec3 place = placeOf(pos, other, i, stacks.size());
+                double x = place.x;
                 // Offsetting the phase by i makes icons bob out of step. One bob takes about 78.5
                 // ticks.
-                double y = pos.getY() + HEIGHT + Math.sin(time * 0.08 + i) * BOB;
-                double z = centre.z;
+                double y = place.y + Math.sin(time * 0.08 + i) * BOB;
+                double z = place.z;
                 poseStack.pushPose();
                 // Positions are made relative to the camera.
                 poseStack.translate(x - camera.x, y - camera.y, z - camera.z);
